The encoder builds a field descriptor for each of its four tags in the static block. For tags 1 to 3 it wraps each one in an unmodifiable annotation map and then throws that map away. Nothing outside the class can ask which annotations belong to a given tag, so the encoder's field layout cannot be inspected or checked in a test.

Please make the per-tag annotation maps readable after class initialisation through a public static `annotationsForTag(int)` lookup. An unknown tag should give an empty map. Encoding behaviour and the existing `AnnotationMaps.putCopy` call must stay exactly as they are.

Today the static block repeats one pattern for tags 1, 2 and 3. It creates a fresh `AtProtobuf`, sets the tag and calls `build()`. It then puts the result into a `seed` HashMap under `desc.annotationType()` and calls `Collections.unmodifiableMap(new HashMap(seed))`, but discards the returned map. Tag 4 takes a different route: its `Protobuf descriptor` goes twice into `AnnotationMaps.putCopy` with an empty local `HashMap`, and nothing from that path is kept in the class either. So the class does all the work of describing its fields and then forgets the result, and a caller has no way to read the layout back.

I want to keep those maps instead of discarding them. A private static final `Map` keyed by tag gets filled in the static block, and a public static `annotationsForTag(int tag)` reads from it. For tags 1 to 3, the existing `unmodifiableMap` results go straight into a local `byTag` map, so the work already done finally has a use. For tag 4, I build the same kind of single-entry map from `descriptor` using the same seed pattern, so all four tags look alike. Once it is filled, `byTag` is wrapped in `Collections.unmodifiableMap` and assigned to the field. A caller therefore cannot change either level of the structure.

I considered storing the map that goes through `AnnotationMaps.putCopy` as the tag 4 entry instead. What that helper writes into its argument probably depends on code elsewhere, and the comment at the call says that map is empty there. Relying on it would make tag 4 behave differently from the other three tags. Building the tag 4 entry from its own seed keeps the lookup consistent. It also leaves the `putCopy` call exactly as it is, with the same arguments and in the same position after the descriptor is built. I also chose not to expose the raw `Protobuf` values one by one. Returning the annotation map matches what the code already builds for every tag and leaves room for more annotation types per tag later.

There are a few edge cases. `INSTANCE` is still created before the static block runs, but the constructor does not touch the new field, so there is no read before assignment. The field is a blank static final assigned exactly once, after all four entries are in place. If `putCopy` throws, class initialisation fails exactly as it does today. A tag outside 1 to 4, such as 0, 5 or a negative number, finds no entry, and the method returns `Collections.emptyMap()` rather than null. That lets callers iterate without a check. The raw `Map` types follow the file's own style, which already uses raw `Map` and `HashMap` throughout.

`encode` does not change. It still casts to `SocketRequest` and `ObjectEncoderContext` and then throws a NullPointerException. The header comment stays true, so it only gains a sentence about the new lookup. The comments next to the tag 4 call still describe it correctly.

Here are two example calls. Today, after class load, nothing can be asked about tag 2. After the change, `annotationsForTag(2)` returns a one-entry map whose key is `Protobuf.class` (the descriptor's `annotationType()`) and whose value is the descriptor built with `tag(2)`. `annotationsForTag(7)` returns an empty map, and calling `put` on either result throws UnsupportedOperationException.

A test should check that tags 1 through 4 each give a single entry keyed by the `Protobuf` annotation type, and that the entry reports the matching tag. It should check that an unknown tag gives an empty, non-null map, and that the returned maps reject changes. A further test should show that `encode` still throws ClassCastException for a non-`SocketRequest` and NullPointerException once both casts succeed.

@@ -1,7 +1,8 @@
 /*
  * Proto ObjectEncoder for SocketRequest values, used via INSTANCE. On first use of the class,
  * INSTANCE is created. Then the static block builds @Protobuf descriptors tagged 1 to 4 and passes
- * the tag 4 one to AnnotationMaps.putCopy with a new empty HashMap.
+ * the tag 4 one to AnnotationMaps.putCopy with a new empty HashMap. The annotation map built for
+ * each tag stays readable through annotationsForTag.
  */
 package app.codec;
 
@@ -21,7 +22,15 @@
      */
     public static final ThreeAnnotationHandlerA INSTANCE = new ThreeAnnotationHandlerA();
 
+    /**
+     * Unmodifiable annotation maps keyed by field tag, filled once by the static block.
+     */
+    private static final Map FIELD_ANNOTATIONS_BY_TAG;
+
     static {
+        // Per-tag annotation maps, published once all four tags are built.
+        Map byTag = new HashMap();
+
         // Each tag starts from a new AtProtobuf builder.
         AtProtobuf fieldDescriptorBuilder = new AtProtobuf();
         fieldDescriptorBuilder.tag(1);
@@ -29,30 +38,43 @@
         // The key is the descriptor's annotation type, the Protobuf class.
         Map seed = new HashMap();
         seed.put(desc.annotationType(), desc);
-        Collections.unmodifiableMap(new HashMap(seed));
+        byTag.put(1, Collections.unmodifiableMap(new HashMap(seed)));
 
         fieldDescriptorBuilder = new AtProtobuf();
         fieldDescriptorBuilder.tag(2);
         desc = fieldDescriptorBuilder.build();
         seed = new HashMap();
         seed.put(desc.annotationType(), desc);
-        Collections.unmodifiableMap(new HashMap(seed));
+        byTag.put(2, Collections.unmodifiableMap(new HashMap(seed)));
 
         fieldDescriptorBuilder = new AtProtobuf();
         fieldDescriptorBuilder.tag(3);
         desc = fieldDescriptorBuilder.build();
         seed = new HashMap();
         seed.put(desc.annotationType(), desc);
-        Collections.unmodifiableMap(new HashMap(seed));
+        byTag.put(3, Collections.unmodifiableMap(new HashMap(seed)));
 
         fieldDescriptorBuilder = new AtProtobuf();
         fieldDescriptorBuilder.tag(4);
         Protobuf descriptor = fieldDescriptorBuilder.build();
+        seed = new HashMap();
+        seed.put(descriptor.annotationType(), descriptor);
+        byTag.put(4, Collections.unmodifiableMap(new HashMap(seed)));
+        FIELD_ANNOTATIONS_BY_TAG = Collections.unmodifiableMap(byTag);
         // Empty at the call and kept only in this local variable.
         HashMap map = new HashMap();
         // Only the last descriptor, tag 4, reaches AnnotationMaps.putCopy, passed twice with the
         // same HashMap.
         AnnotationMaps.putCopy(descriptor, map, descriptor, map);
+    }
+
+    /**
+     * Returns the unmodifiable annotation map built for the given field tag, keyed by annotation
+     * type, or an empty map when the encoder has no field with that tag.
+     */
+    public static Map annotationsForTag(int tag) {
+        Map annotations = (Map) FIELD_ANNOTATIONS_BY_TAG.get(Integer.valueOf(tag));
+        return annotations != null ? annotations : Collections.emptyMap();
     }
 
     @Override
